A dialog today offers two choices: the standard look, with a title, a line of content text and the button bar, or a fully custom view that replaces all of it. Putting a small form, list or image under the usual title means giving up the standard title and buttons and rebuilding them by hand. Callers should be able to supply their own content, either as a ready view or as a layout resource, and have it shown between the standard title and the button bar. Dialogs that do not use this must look and behave exactly as now.

Right now `apply()` branches on `mbUseCustomLayout`. When the flag is set, `mCustomView` becomes the whole dialog view. Otherwise a vertical `LinearLayout` gets two children: the title-and-content block from `buildContent()` and the button bar from `buildTail()`. `buildContent()` inflates the content template, finds the `car_dialog_content` TextView and fills it from `mContent` if that is non-empty. So the content slot can only ever hold text.

That leaves a gap. A dialog that needs a checkbox, an input field or a picture under its title can only get it through `mbUseCustomLayout`. Then it loses the title TextView, the 45 dp button bar, the one-/two-button switch and the `BUTTON_POSITIVE`/`BUTTON_NEGATIVE` forwarding, and has to rebuild them itself. That part of the class exists so callers do not have to.

I want a middle option: the caller's content goes into the slot the content text occupies now, and everything else is built as usual. Android's own AlertDialog offers the same split between a view object and a layout resource. So I add two public fields to `CarDialogParams`. `mContentView` takes a ready view. `mContentLayoutResId` takes a layout to inflate, with 0 meaning none. The params object exposes public fields that the Builder in `CarDialog` assigns, so public fields are the natural form. The Builder probably gets setters for them later, but that class is not my concern here. The defaults are null and 0, so every existing dialog has no custom content and goes down the same path as today.

Where should the custom content go? One idea is to add it as a third child of the outer `LinearLayout` in `apply()`. That would put it after the title-and-content block, with the empty or placeholder content text still sitting above it. It would also break the comment's promise that the button bar sits directly under the content. Hiding `vContent` and appending the view to the template's root is little better, because I do not control the order or kind of that root. The cleanest choice is to swap the view in place. I take `vContent`'s parent, note its index, remove `vContent` and add the custom view at the same index. The title stays above it, any siblings the template has stay where they were, and the outer stack in `apply()` is untouched.

Layout params need care. For an inflated resource I call `inflate(mContentLayoutResId, parent, false)`. That gives the inflated root params of the parent's own type without attaching it. For a ready view, I use its own params if it has any and otherwise reuse `vContent`'s params, so it takes the space the text took. I pass them through `addView(child, index, params)`. The ViewGroup converts params of a foreign type through its own check-and-generate step, so a caller's view that carries, say, `FrameLayout` params still works.

A view can only have one parent. If a caller reuses the same params, and so the same `mContentView`, to build a second dialog, `addView` would throw because the view still hangs in the first dialog's tree. So before inserting a ready view I detach it from any current `ViewGroup` parent. This guard is tied to this feature, not a general one. An inflated layout is fresh each time and needs no such step.

The order of precedence has to be stated. `mbUseCustomLayout` still wins outright, because `apply()` checks it first and never calls `buildContent()` in that case. Within `buildContent()`, `mContentView` beats `mContentLayoutResId`, and either one replaces the content text, so `mContent` is not shown. I put all of this into the field documentation and into the class header comment, which now describes the content part as text or a content view or layout that the caller supplies.

The title handling stays as it is. When `mTitle` is empty, the title view is set to GONE, and `vContent` gets the `text_black` colour and its 30/27/30/20 dp padding before the content check. With custom content, `vContent` is then removed, so that styling has no visible effect. The caller's view keeps its own padding. I leave those lines in place rather than reorder the method, because for text-only dialogs the order and result must stay exactly as now. I note in the `mContentView` doc that the custom content brings its own padding.

`apply()` itself needs no logic change. Its comment says children are added content first and buttons second, so the bar sits under the title and content. That stays true, but I widen it to say the content can be text or the caller's view.

Two inputs show the behaviour. First, take a dialog with `mTitle` "Rename", `mContent` null, `mContentView` an EditText, `mPositiveButtonText` "OK" and `mButtonType` 0. Today the EditText cannot be placed at all without `mbUseCustomLayout`, and with it the title and both buttons vanish. After the change, the stack shows "Rename", then the EditText where the content text was, then the two-button bar. Pressing the positive button calls the positive listener with `BUTTON_POSITIVE`. Second, take a dialog with `mContent` "Delete?" and both new fields at their defaults. `hasCustomContent()` is false, the early return is skipped, and `vContent` gets "Delete?" exactly as before.

There are a few edge cases. `vContent` is found inside the inflated template and the template also contains the title view, so `vContent` is not the root and its parent is a ViewGroup. The cast is safe for this template. With a layout id that does not exist, inflation throws `Resources.NotFoundException`. That is the same failure any wrong resource id gives, and I do not hide it. Once the text view is removed, a later `findViewById(R.id.car_dialog_content)` on the dialog returns null. Any code that reaches for that id after building would have to check for that, though nothing in this class does.

The change needs the `android.view.ViewGroup` import for the parent cast and the detach step. It also needs the two fields, the early return in `buildContent()` placed before the `mContent` block, and two small private helpers: one that answers whether custom content is present, and one that does the swap. The `mContent` comment about null or empty content keeping the layout's text stays accurate, because that block now runs only for text dialogs.

A test should check the following:
- With `mContentView` set, the built view contains that view at the index `vContent` had, no longer contains the `car_dialog_content` TextView, and still has the tail as the outer layout's second child.
- With only `mContentLayoutResId` set, the inflated root lands in that slot.
- With both set, the view object wins.
- Building twice from the same params does not throw, and the view ends up in the second tree.
- With both fields at their defaults, the content TextView shows `mContent`, as today.
- With `mbUseCustomLayout` set, `mCustomView` is still the whole dialog view whatever the new fields hold.

Nothing about the button bar, listeners, `mCancelable` or the controller's `mView` handling changes. `CarDialog` still creates the controller, calls `getView()` and holds the params object in the same way, so its use of this class compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Turns the settings in CarDialogParams into the view that a CarDialog displays, and holds that
  * view until CarDialog.initView collects it. apply() either takes the caller's custom view as it
  * is, or builds a vertical stack of two parts. The first part is a title-and-content block and the
- * second is a button bar. The bar's click handlers pass the dialog and a BUTTON_* constant to the
+ * second is a button bar. The content slot holds either the content text or a content view or
+ * layout that the caller supplies, so custom content can keep the standard title and buttons. The
+ * bar's click handlers pass the dialog and a BUTTON_* constant to the
  * listeners from the Builder. No button closes the dialog by itself.
  */
 package com.car.plugin.common;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +59,19 @@
         public boolean mbUseCustomLayout;
         public View mCustomView;
 
+        /**
+         * Optional view shown in place of the content text, between the title and the button bar.
+         * Unlike mCustomView it keeps the standard title and buttons. It is ignored when
+         * mbUseCustomLayout is set. When it is set, mContent is not shown and the view keeps its
+         * own padding. If it has no layout params it takes those of the content text.
+         */
+        public View mContentView;
+        /**
+         * Optional layout resource inflated in place of the content text when mContentView is
+         * null. The default 0 means no layout, so the content text is shown.
+         */
+        public int mContentLayoutResId;
+
         public CharSequence mPositiveButtonText;
         public CharSequence mNegativeButtonText;
         public CarDialogInterface.OnClickListener mPositiveButtonListener;
@@ -76,7 +92,7 @@
                     dialog.setView(this.mCustomView);
                 } else {
                     // Children are added content first and buttons second, so the button bar sits
-                    // under the title and content.
+                    // under the title and content, whether the content is text or custom content.
                     LinearLayout dialogView = new LinearLayout(mContext);
                     dialogView.setOrientation(LinearLayout.VERTICAL);
                     View content = buildContent();
@@ -107,12 +123,50 @@
                         DensityUtil.dip2px(mContext, 30.0F), DensityUtil.dip2px(mContext, 20.0F));
             }
 
+            // Custom content takes the place of the content text, so mContent is not shown.
+            if (hasCustomContent()) {
+                replaceContent(vContent);
+                return viewContent;
+            }
+
             // Null or empty content leaves whatever text the inflated layout already has.
             if (!TextUtils.isEmpty(mContent)) {
                 vContent.setText(mContent);
             }
 
             return viewContent;
+        }
+
+        /**
+         * @return true if a content view or a content layout was given
+         */
+        private boolean hasCustomContent() {
+            return null != mContentView || 0 != mContentLayoutResId;
+        }
+
+        /**
+         * Puts the custom content into the slot of the content text, at the same index of the
+         * same parent, so the title stays above it and the rest of the template stays as inflated.
+         * mContentView wins over mContentLayoutResId when both are set.
+         */
+        private void replaceContent(TextView vContent) {
+            ViewGroup parent = (ViewGroup) vContent.getParent();
+            int index = parent.indexOfChild(vContent);
+            View custom = mContentView;
+            if (null == custom) {
+                custom = LayoutInflater.from(mContext).inflate(mContentLayoutResId, parent, false);
+            } else if (custom.getParent() instanceof ViewGroup) {
+                // A view can have only one parent. Detach it if an earlier dialog built from the
+                // same params still holds it.
+                ((ViewGroup) custom.getParent()).removeView(custom);
+            }
+
+            ViewGroup.LayoutParams params = custom.getLayoutParams();
+            if (null == params) {
+                params = vContent.getLayoutParams();
+            }
+            parent.removeView(vContent);
+            parent.addView(custom, index, params);
         }
 
         /**
